The password reset tests cover one clean run and two refusals, but stop at the error text. Nothing checks that an unknown email keeps the user on the email step, although a comment says so, or that a wrong code keeps the password step closed. Nothing shows that a user can recover either. Please have the tests confirm that a refused step does not move the flow on, that a reset still ends in a working login after both mistakes, and that a reset abandoned before the server's answer can be opened again and completed. Every existing check should stay.

The tests around the reset flow prove two things well: a clean run ends in a login with the new password, and each of the two refusals sets its error text. What they leave open is what happens around a refusal. In the unknown-email case the comment states that the error lands on the email field and that the flow stays on the email step, but the only line under it waits for the error. The second half of that sentence is a claim with no check behind it.

That gap is real because of what comes next in the same test. It asks again with the known address and waits for the code field to be visible. If the screen wrongly opened the code step together with the unknown-email error, that wait would be satisfied at once and the test would pass. So the present lines cannot tell a screen that refuses properly from one that shows the error and moves on anyway.

The wrong-code half has the same shape. It waits until the code field's error equals the code_invalid string and ends there. A screen that showed that error and also revealed the password fields would pass, and for a reset flow that is the more serious slip. Ending there also means nothing shows that the real code still works after a wrong one, which is what a user who mistypes a digit depends on.

The third case presses back before the reply and asserts that the login fragment is still current. That covers the late reply itself, but not the obvious next thing the user does, which is to tap "Forgot password?" again. I want that covered because a late answer that left something behind would show up precisely there, on a screen that should begin at the email step.

Recovery only counts if it reaches the same end as the clean run: the success toast, the login fragment, and a login answered with 200. Those steps sit inside the first test today. Three tests now need them, so I put them in one private function that the clean run calls as well, finishTheReset. Copying the sequence would be the alternative, but three versions of the same waits would drift apart. The first test keeps all its waits; they are simply reached through the call.

One ordering detail decides the shape of that function. The stand-in server's code is read only after the code field has become visible, because the request is answered later and there may be no code before then. If the function took the code as an argument, the caller would evaluate it immediately after clicking send, before any wait. So it takes nothing, waits for the code step first, and then looks the code up. After a refused code the step is already open, so that first wait returns straight away and the function fits there too.

Opening the screen needs the same treatment. The wait for the login fragment, the click on the forgot-password view and the lookup of the new fragment are all in the setup method, and the reopening case needs exactly those steps. I give them a function of their own that setup calls after starting the splash activity. It assigns screen again, which matters: after the back press, screen would otherwise still refer to the fragment that was left, and the test would be filling fields nobody sees.

For the checks that a step stays closed I compare against View.VISIBLE with assertNotEquals instead of expecting a particular hidden state. Whether the layout uses GONE or INVISIBLE is not something these tests should fix. Take the unknown address on a screen that wrongly opens the code step: visibility is VISIBLE, the present lines pass, and the new assertion fails. On a correct screen with the field GONE, the assertion passes and the test goes on to the known address as before.

The wrong-code case is easy to follow with values. If the issued code is "482913", the test types "000000", gets the error and today is finished. With the new lines it also requires the password field to be not visible, then types "482913", waits for the password step, saves "newpassword1" and logs in with it. If the issued code happens to be "000000", the wrong one sent is "111111" and the rest is the same. These assertions come directly after the wait for the error, so they look at the screen once the refusal has been handled.

Two assumptions deserve a check when this is run. The stand-in server probably keeps a code valid after one wrong attempt; if it does not, the recovery step would stop at the wait for the password field. The request log is probably cleared when the server starts, since the existing wait for the create request already relies on that; otherwise a login line from an earlier test could satisfy the last wait.

I leave out a case where the two password fields differ. The screen presumably refuses that, but I would have to guess which field carries the error and which text it uses, and a guessed expectation is worse than none. Nothing outside the tests needs to change, and the only new import is assertNotEquals from the JUnit class already in use here.

@@ -14,6 +14,7 @@
 import com.calberio.enterprise.StandInServer
 import com.calberio.enterprise.modules.login.LoginFragment
 import com.calberio.enterprise.modules.splashActivity.SplashActivity
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,14 @@
     fun openFromTheLoginScreen() {
         StandInServer.start()
         splash = startSplash()
+        openTheResetScreen()
+    }
+
+    /**
+     * Goes from the login screen to the reset screen and leaves the fragment just opened in
+     * [screen].
+     */
+    private fun openTheResetScreen() {
         // The forgot-password view is on the login fragment, so that fragment must be in place
         // before the click can find the view.
         waitUntil { splash.supportFragmentManager.findFragmentById(R.id.main_layout) is LoginFragment }
@@ -48,10 +57,13 @@
         screen.binding.sendCodeBtn.performClick()
     }
 
-    @Test
-    fun theEmailedCodeSetsANewPasswordThatLogsIn() {
-        askForACode("user@example.com")
-        // The code field turning visible is the sign that the server accepted the email.
+    /**
+     * Takes the flow from the code step to a login with the new password. It waits for the code
+     * step first, so it can follow [askForACode] directly or come after a refused code.
+     */
+    private fun finishTheReset() {
+        // The code field turning visible is the sign that the server accepted the email, so the
+        // issued code is read only after that.
         waitUntil { screen.binding.codeEditText.visibility == View.VISIBLE }
         screen.binding.codeEditText.setText(StandInServer.codeFor("user@example.com"))
         screen.binding.checkCodeBtn.performClick()
@@ -60,7 +72,7 @@
         screen.binding.confirmPasswordEditText.setText("newpassword1")
         screen.binding.saveBtnPressed.performClick()
         // After a successful save, the success toast appears and the login fragment is shown
-        // again; the test waits for both.
+        // again; both are waited for.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.password_reset_successfully) }
         waitUntil { splash.supportFragmentManager.findFragmentById(R.id.main_layout) is LoginFragment }
 
@@ -73,11 +85,18 @@
     }
 
     @Test
+    fun theEmailedCodeSetsANewPasswordThatLogsIn() {
+        askForACode("user@example.com")
+        finishTheReset()
+    }
+
+    @Test
     fun anUnknownEmailAndAWrongCodeShowTheirErrors() {
         askForACode("nobody@example.com")
         // An unknown address gets its error on the email field, and the flow stays on the email
         // step.
         waitUntil { screen.binding.emailEditText.error == app.getString(R.string.email_not_found) }
+        assertNotEquals(View.VISIBLE, screen.binding.codeEditText.visibility)
         askForACode("user@example.com")
         waitUntil { screen.binding.codeEditText.visibility == View.VISIBLE }
         // Chooses a six-digit code that is sure to differ from the real one: if the issued code is
@@ -85,6 +104,9 @@
         screen.binding.codeEditText.setText(if (StandInServer.codeFor("user@example.com") == "000000") "111111" else "000000")
         screen.binding.checkCodeBtn.performClick()
         waitUntil { screen.binding.codeEditText.error == app.getString(R.string.code_invalid) }
+        // A refused code keeps the password step closed, and the real code still works after it.
+        assertNotEquals(View.VISIBLE, screen.binding.passwordEditText.visibility)
+        finishTheReset()
     }
 
     @Test
@@ -97,4 +119,17 @@
         answered("POST api/auth/password/create")
         assertTrue(splash.supportFragmentManager.findFragmentById(R.id.main_layout) is LoginFragment)
     }
+
+    @Test
+    fun aResetLeftEarlyCanBeStartedAgain() {
+        askForACode("user@example.com")
+        splash.onBackPressedDispatcher.onBackPressed()
+        answered("POST api/auth/password/create")
+        openTheResetScreen()
+        // The reopened screen begins at the email step, whatever the abandoned request brought.
+        assertNotEquals(View.VISIBLE, screen.binding.codeEditText.visibility)
+        assertNotEquals(View.VISIBLE, screen.binding.passwordEditText.visibility)
+        askForACode("user@example.com")
+        finishTheReset()
+    }
 }
